A development plan carries size and price ranges as From/To pairs, and either end can be null. Yet the class cannot answer the questions callers most often ask of it. Does a given budget fall inside the plan's price range? Does a wanted floor or plot size fit? Is a range inverted, with From above To? Today every caller has to repeat the null handling and the comparisons, and each may do it differently. The plan should answer these itself. A missing end should mean "no limit on that side", and the serialized form and equality must stay as they are.

Today DevelopmentPlanModel is pure data. It has sixteen public fields with serialization annotations, a no-argument constructor, a full constructor and an equals that compares the fields in order. Its own comments name the weak spots. For sizes, "nothing here checks that From is not above To, and either end may be null on its own". For prices, the number can be null while its description is set, or the reverse. The comments describe these gaps, but the class offers nothing to deal with them.

Anything that works with a plan's ranges therefore has to unpack them by hand. The mapping code elsewhere in the program already does this kind of thing for the counts, with checks such as NumberGarages != null ? NumberGarages : 0. Range checks are harder to get right than that. Each caller has to decide what a null lower bound means and what a null upper bound means, and it needs to convert Integer and Double to a common type. Spread across callers, that invites disagreement about whether a plan priced "from 850 000, no upper figure" matches a buyer with 900 000.

I want the plan to answer three range questions itself: is a price inside the price range, is a plan size inside the plan-size range, and is a plot size inside the plot-size range. It should also answer one consistency question: are all its From/To pairs in order. These belong on this class because they are about its own fields, and the meaning of a null end is a property of this model rather than of any one caller.

The rule for null ends is that a null end leaves that side open. If PriceFrom is null, there is no lower limit. If PriceTo is null, there is no upper limit. If both are null, every value matches. I considered the opposite choice, that a plan with no price figure matches no budget. It reads worse, though: a plan with PriceFrom set and PriceTo null would then not be a plan "from" that price at all. The open-end reading also matches how the comments already describe the pairs, as ends that may each be null on their own. Both bounds are inclusive, so a price equal to PriceFrom or PriceTo matches.

The descriptions at orders 12 and 14 are free text, so the checks ignore them. A plan whose PriceFrom is null but whose PriceFromDescription holds some text is treated as open at the bottom. I state that in the price comment so nobody expects the text to be parsed.

For the implementation I use one private static helper, isInRange(Number from, Number to, double value). It compares against from.doubleValue() and to.doubleValue() only when the bound is non-null. Integer and Double both extend Number, so the same helper serves the Double price pair and the Integer size pairs without separate overloads. Converting an int to double is exact, so size comparisons lose nothing. The public methods are isPriceInRange(double), isPlanSizeInRange(int) and isPlotSizeInRange(int). Each passes its pair of fields to the helper.

For ordering there is a second helper, isOrdered(Number from, Number to). It returns true when either end is null and otherwise returns from.doubleValue() <= to.doubleValue(). The public hasOrderedRanges() combines it over the plan-size, plot-size and price pairs. I do not swap inverted pairs silently inside the range checks. Swapping would hide bad data, and the comment promises nothing about order. So an inverted pair simply matches nothing, because no value can be at least From and at most To when From is greater. hasOrderedRanges is how a caller finds out why. Reporting rather than correcting also means the fields are never rewritten, so what is serialized and compared stays exactly what was set.

Some examples. Take a plan with PriceFrom 850000.0 and PriceTo null. isPriceInRange(900000) is true: 900000 is not below 850000, and there is no upper bound. isPriceInRange(800000) is false. isPriceInRange(850000) is true because the bound is inclusive. Take a plan with PlanSizeFrom 120 and PlanSizeTo 90. isPlanSizeInRange(100) is false, since 100 is below 120. isPlanSizeInRange(130) is also false, since 130 is above 90. hasOrderedRanges() is false. If the same plan had PlanSizeTo null instead, hasOrderedRanges() would be true, and isPlanSizeInRange(130) would be true. At present none of these calls exists, and a caller gets none of these answers without writing the comparisons itself.

There are a few edge cases. A price field could hold Double.NaN. In isInRange, value < NaN and value > NaN are both false, so a NaN bound behaves like an open end. In isOrdered, NaN <= anything is false, so hasOrderedRanges reports such a pair as out of order, which is a fair signal that the data is odd. A plan whose range fields are all null, as after the no-argument constructor, matches every value and has ordered ranges. NumberBathrooms and the other counts are not ranges and are left alone.

Nothing else changes. No fields are added, renamed or reordered, and the annotations keep their orders 0 to 15, so the XML form stays the same. The serializer is annotation-driven on fields, so new methods probably have no effect on it, but that is worth confirming. The sixteen-argument constructor and equals are untouched, and the mapping code keeps reading the same fields. I also need to mend the comments. The header gains a sentence about the new checks. The size comment no longer says flatly that nothing checks the order; instead it points to hasOrderedRanges and the open-end rule. The price comment says the checks look only at the numbers.

Tests should pin down the following. Both ends are inclusive. A null lower, upper or both ends leaves that side open. An inverted pair matches nothing and makes hasOrderedRanges false. A pair with one null end counts as ordered. Descriptions have no effect: a plan with only PriceFromDescription set still matches any price. Finally, an equals-based test should show that two plans built with the same constructor arguments are still equal, to confirm that the new methods did not disturb the data shape.

@@ -3,7 +3,9 @@
  * and price ranges, annotated for the service's XML form in positions 0 to 15. The
  * sixteen-argument constructor takes values in that same order, and equals compares them in that
  * order too, stopping at the first difference. Counts, sizes and prices use wrapper types, so each
- * can hold null as well as a number.
+ * can hold null as well as a number. The plan can also say whether a given price, plan size or
+ * plot size falls inside its ranges, treating a null end as open, and whether each From is at
+ * most its To.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -45,8 +47,9 @@
 	public Integer NumberGarages;
 
 	/**
-	 * Sizes come as From/To pairs; nothing here checks that From is not above To, and either end
-	 * may be null on its own.
+	 * Sizes come as From/To pairs and either end may be null on its own. Nothing stops From from
+	 * being set above To; hasOrderedRanges reports such a pair, and the range checks below treat a
+	 * null end as open.
 	 */
 	@Serialize(nullStyle = NullStyle.NIL, order = 7)
 	public Integer PlanSizeFrom;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Prices are Doubles with free-text descriptions at orders 12 and 14; a price can be null
-	 * while its description is set, or the reverse.
+	 * while its description is set, or the reverse. The range checks look only at the numbers,
+	 * never at the descriptions.
 	 */
 	@Serialize(nullStyle = NullStyle.NIL, order = 11)
 	public Double PriceFrom;
@@ -126,6 +130,45 @@
 		this.PropertyType = propertyType;
 	}
 
+	/**
+	 * Tells whether the given price lies between PriceFrom and PriceTo, both ends included. A null
+	 * end leaves that side open, so a plan with neither price matches any price. The description
+	 * texts are not consulted.
+	 */
+	public boolean isPriceInRange(double price)
+	{
+		return isInRange(this.PriceFrom, this.PriceTo, price);
+	}
+
+	/**
+	 * Tells whether the given size lies between PlanSizeFrom and PlanSizeTo, both ends included.
+	 * A null end leaves that side open.
+	 */
+	public boolean isPlanSizeInRange(int size)
+	{
+		return isInRange(this.PlanSizeFrom, this.PlanSizeTo, size);
+	}
+
+	/**
+	 * Tells whether the given size lies between PlotSizeFrom and PlotSizeTo, both ends included.
+	 * A null end leaves that side open.
+	 */
+	public boolean isPlotSizeInRange(int size)
+	{
+		return isInRange(this.PlotSizeFrom, this.PlotSizeTo, size);
+	}
+
+	/**
+	 * Tells whether every From/To pair that has both ends set has From no greater than To. A pair
+	 * with a null end counts as ordered. An inverted pair matches no value in the range checks.
+	 */
+	public boolean hasOrderedRanges()
+	{
+		return isOrdered(this.PlanSizeFrom, this.PlanSizeTo)
+				&& isOrdered(this.PlotSizeFrom, this.PlotSizeTo)
+				&& isOrdered(this.PriceFrom, this.PriceTo);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -217,4 +260,26 @@
 
 		return true;
 	}
+
+	private static boolean isInRange(Number from, Number to, double value)
+	{
+		if (from != null && value < from.doubleValue())
+		{
+			return false;
+		}
+		if (to != null && value > to.doubleValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isOrdered(Number from, Number to)
+	{
+		if (from == null || to == null)
+		{
+			return true;
+		}
+		return from.doubleValue() <= to.doubleValue();
+	}
 }
